The emote picker for creator briefs always lists every emote in each section, so a user with many emotes has to scroll to find one. Let callers optionally narrow the sections by a search text matched against emote tokens, ignoring case. Calls without a search text must return what they do today.

Today `createEmoteUiSets` takes only the list of emote sets. Both section builders pass their sets to `flatMapEmoteUiModels`, which flattens `emotes` and maps each one to a UI model. Nothing on that path can leave an emote out, so a caller can drop a whole set but cannot narrow the emotes inside it without rebuilding the sets itself.

I add a `searchQuery` parameter to `createEmoteUiSets`, with an empty string as its default, and hand it down to `flatMapEmoteUiModels`. That function is the right place for the filter because both sections go through it and the emotes are still `EmoteModel` objects with a `token` there. It also runs before the `takeIf { it.isNotEmpty() }` check, so a section without matches disappears together with its header. Filtering the finished sections instead would mean repeating that emptiness check and digging the token back out of the UI models. `CreatorBriefsEmotesGridPresenter` passes only the sets, so it compiles as before and keeps its full lists. Connecting a search field to the new parameter is separate work.

Take an owner set with the tokens `streamerHype` and `streamerLol`, and a generic set with `Kappa`. The present code returns two sections holding two emotes and one emote. With the query `hype`, the new code returns only the channel section, with `streamerHype` in it. With `kappa`, it returns only the Twitch emotes section. With no query, it returns the same two sections as now.

I trim the query because a trailing space from a keyboard should not hide every match. A blank query trims to an empty string, which every token contains, so it needs no branch of its own. Filtering keeps the order of sets and of emotes within them. A query that matches nothing gives an empty list, which the caller should be ready to show once it offers search. Tests should pin down the default call, a match in different case, a query with surrounding spaces, and the loss of one or both sections.

@@ -2,7 +2,8 @@
  * Turns the filtered emote sets into at most two picker sections. The channel section is built
  * from owner sets and the Twitch emotes section from generic sets. Each section merges the emotes
  * of every set of its type, and a section with no emotes is left out. Every emote becomes a UI
- * model that wraps an Unlocked clicked emote, so each one can be picked.
+ * model that wraps an Unlocked clicked emote, so each one can be picked. An optional search query
+ * limits both sections to the emotes whose token contains it, ignoring case.
  */
 package tv.twitch.android.shared.creator.briefs.emote.picker.data
 
@@ -21,20 +22,21 @@
 
 class CreatorBriefsEmoteUiSetsFactory @Inject constructor() {
 
-    fun createEmoteUiSets(emoteSets: List<EmoteSet>): List<EmoteUiSet> {
+    fun createEmoteUiSets(emoteSets: List<EmoteSet>, searchQuery: String = ""): List<EmoteUiSet> {
         // listOfNotNull drops empty sections, and the channel section always comes first whatever
         // the input order. For example, a user with no channel emotes gets one list that holds
         // only the global section.
         return listOfNotNull(
-            getChannelUiSet(emoteSets),
-            getGlobalUiSet(emoteSets)
+            getChannelUiSet(emoteSets, searchQuery),
+            getGlobalUiSet(emoteSets, searchQuery)
         )
     }
 
-    private fun getChannelUiSet(emoteSets: List<EmoteSet>): EmoteUiSet? {
+    private fun getChannelUiSet(emoteSets: List<EmoteSet>, searchQuery: String): EmoteUiSet? {
         // All owner sets are combined under a single "my channel" header.
         return flatMapEmoteUiModels(
-            emoteSets.filterIsInstance(EmoteSet.OwnerEmoteSet::class.java)
+            emoteSets.filterIsInstance(EmoteSet.OwnerEmoteSet::class.java),
+            searchQuery
         ).takeIf { it.isNotEmpty() }?.let {
             EmoteUiSet(
                 header = EmoteHeaderUiModel.EmoteHeaderStringResUiModel(StringsR.string.my_channel, false, EmotePickerSection.ALL),
@@ -43,9 +45,10 @@
         }
     }
 
-    private fun getGlobalUiSet(emoteSets: List<EmoteSet>): EmoteUiSet? {
+    private fun getGlobalUiSet(emoteSets: List<EmoteSet>, searchQuery: String): EmoteUiSet? {
         return flatMapEmoteUiModels(
-            emoteSets.filterIsInstance(EmoteSet.GenericEmoteSet::class.java)
+            emoteSets.filterIsInstance(EmoteSet.GenericEmoteSet::class.java),
+            searchQuery
         ).takeIf { it.isNotEmpty() }?.let {
             EmoteUiSet(
                 header = EmoteHeaderUiModel.EmoteHeaderStringResUiModel(StringsR.string.emote_picker_twitch_emotes, false, EmotePickerSection.ALL),
@@ -54,9 +57,13 @@
         }
     }
 
-    private fun flatMapEmoteUiModels(emoteSets: List<EmoteSet>): List<EmoteUiModel> {
+    private fun flatMapEmoteUiModels(emoteSets: List<EmoteSet>, searchQuery: String): List<EmoteUiModel> {
+        // A blank query trims to an empty string, which every token contains.
+        val trimmedQuery = searchQuery.trim()
         // The order is kept: sets in input order, then the emotes within each set.
-        return emoteSets.flatMap { it.emotes }.map { it.toUiModel() }
+        return emoteSets.flatMap { it.emotes }
+            .filter { it.token.contains(trimmedQuery, ignoreCase = true) }
+            .map { it.toUiModel() }
     }
 
     /**
